When a reward-video ad response cannot be read completely, the parser prints a bare stack trace and returns a half-filled entity. Nothing says whether decryption, the JSON text, the data object or the tracking events failed, or how much was collected first. Please make each such failure produce one logged warning that states where parsing stopped, the status code and message read so far, and how many tracking URLs each list received, with the exception attached. This replaces the direct print to standard error. The returned entity must stay the same, and parse must still not throw.

The catch block in `parse` handles every failure in the same way: it calls `ex.printStackTrace()` and falls through to `return entity`. The caller then holds an entity filled up to the failing step, and the comment there says that completeness has to be judged from the fields. That contract is workable for the caller, but it gives very little to a person who has to find out why an ad did not show.

The stack trace does hold an exception type, a message and a line number. A line number only helps someone who has the matching source open, and the message from the JSON library may name just an array index, without saying which array. The trace also says nothing about the state of the entity, so the status code and message that were already read are lost to the person reading the output.

The first few statements show the problem well. A null `response`, an error inside `CipherUtil.decrypt`, a null decryption result and a text that is not JSON all end in the same catch. The null decryption result is the most confusing of these, because `String.valueOf` turns it into the text "null" and the failure then looks like a JSON problem, although decryption is the step that produced nothing.

I keep a local `step` string, declared before the `try` so that the catch can read it. It starts as "decrypting the response" and is updated as parsing moves on: to the decrypted text, to code and msg, to opening and then reading the data object, and to opening and then reading the tracking events object. Opening and reading are separate steps because an absent object and a bad value inside a present object have different causes.

For the decrypted text, the step records either that the result is null or how many characters it has. I do not put the text itself into the message, since the length is enough to separate an empty or null result from a longer text that is malformed. The exception may still quote part of its input in its own message, but that is equally true of the trace printed now.

A step name alone is coarse for the data object, which holds many fields. One option is to update `step` before every single key, but that would put an assignment in front of each read and bury the parsing in bookkeeping. Another is to wrap each array in its own try block, but then later fields would be filled after an earlier failure, and callers would receive different entities. I want neither.

Instead, the catch reports how many URLs each list holds, using a small helper that goes through the lists in the order in which `parse` fills them. Lists with no entries are left out, so a failure during decryption gives a short "none" rather than a long row of zeros. The last name in the output is then the furthest list that is known to have received something. It does not prove which key failed, because an absent key and an empty array also leave a list empty, but together with the step and the exception message it narrows the search considerably.

Take a null `response` as the first example. Under the present lines, `response.toString()` throws a `NullPointerException`, the trace is printed, and the caller gets code 0, null strings and empty lists. Under the new lines the caller gets exactly the same entity, and the log has "Reward video response not fully parsed: stopped while decrypting the response; code=0, msg=null; URLs read: none", with the same exception attached.

As a second example, suppose the decrypted JSON has code 204 and msg "no ad" but no data object. At present `json.getJSONObject` throws and the output is only the trace, although `entity.code` and `entity.msg` are already set. With the change the message says "stopped while opening the data object; code=204, msg=no ad; URLs read: none". That tells the reader at once that the server answered with a status and no ad, and that neither decryption nor the JSON syntax is at fault.

For the output I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. The exception goes in as the `Throwable` argument, so the stack trace is kept. That overload passes no message parameters, so braces in a server message are not treated as placeholders. The visible difference is that the output now follows the logging configuration instead of always going to standard error, so anyone who collects standard error should know about it. I choose `Level.WARNING` because the caller still receives a usable object.

Two comments need care. The class comment says the parser holds no fields of its own, which stops being true once there is a static logger, so it now says that there are no instance fields. Separate calls still share no lists, since `step` is local and the helpers only read the entity they are given. The comment in the catch says the exception is printed, and it has to say that it is logged. The helper calls `size()` on lists that, according to the comment above the entity, start empty rather than null, so building the message should not raise a second exception inside the catch.

A test should attach a handler to the logger named after the class and call `parse(null)`. It should expect one warning that names the decryption step, contains "none" and carries the exception, while the returned entity still has code 0. Further cases should cover a response without a data object and one where an array fails after an earlier list has been filled, checking that the count of that earlier list appears. A complete response should log nothing. The cases with real content need encrypted input, which is probably easiest to build with the project's own cipher helper, if it also offers encryption; that still has to be checked.

@@ -17,11 +17,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields of its own; each parse call builds a fresh entity, so separate calls never share
- * or append to the same lists.
+ * Holds no instance fields, only a static logger; each parse call builds a fresh entity, so
+ * separate calls never share or append to the same lists.
  */
 public final class VideoAdParser extends BaseParser<VideoAdEntity> {
+    private static final Logger LOGGER = Logger.getLogger(VideoAdParser.class.getName());
+
     /**
      * The result is declared as Object, but the only return hands back a VideoAdEntity and never
      * null, so callers can cast it directly.
@@ -32,14 +37,22 @@
         // list fields start empty, so a missing key leaves the matching list empty rather than
         // null.
         VideoAdEntity entity = new VideoAdEntity();
+        // Describes the work in progress, so the catch below can report where parsing stopped.
+        String step = "decrypting the response";
         try {
             // A null response makes toString throw inside the try, which the catch below handles,
             // so the caller gets an entity with default values: code 0, null strings and empty
             // lists.
             String decrypted = CipherUtil.decrypt(response.toString(), CipherConfig.KEY);
+            // Only the length of the decrypted text is recorded, which is enough to tell a null or
+            // empty decryption result from a longer text that is not valid JSON.
+            step = decrypted == null
+                    ? "parsing a null decryption result"
+                    : "parsing " + decrypted.length() + " decrypted characters";
             // String.valueOf turns a null decryption result into the text "null", which is not a
             // JSON object, so the constructor throws and the same default-entity path is taken.
             JSONObject json = new JSONObject(String.valueOf(decrypted));
+            step = "reading code and msg";
             // code and msg are read from the outer object before json is narrowed, so they are
             // filled even when the data object below is missing.
             entity.code = getInt(json, new String(AdKeys.CODE));
@@ -47,7 +60,9 @@
             // getJSONObject throws when the data key is absent or not an object, and the entity
             // then carries only code and msg. From here on, every read is relative to the data
             // object.
+            step = "opening the data object";
             json = json.getJSONObject(new String(AdKeys.DATA));
+            step = "reading the data object";
             entity.clickUrl = getString(json, new String(AdKeys.CLICK_URL));
             // Scratch variables reused by every copy loop below: j is the element index, k the
             // array length re-read on each pass, and url the element just read.
@@ -227,7 +242,9 @@
                 // json is pointed at the nested tracking-events object and not restored, so every
                 // block below reads its key from it. When the tracking-events key is absent, none
                 // of the event lists are touched and parsing ends normally.
+                step = "opening the tracking events object";
                 json = json.getJSONObject(new String(AdKeys.TRACKING_EVENTS));
+                step = "reading the tracking events object";
 
                 // Each event array under tracking events is copied the same way as the top-level
                 // arrays. If one of these keys holds a non-array, the exception skips that list
@@ -408,11 +425,53 @@
                 }
             }
         } catch (Exception ex) {
-            // The exception is printed and not rethrown. Execution falls through to the return, so
+            // The exception is logged and not rethrown. Execution falls through to the return, so
             // the caller receives the entity as filled up to the failing step and must judge
             // completeness from its fields, for example code 0 with empty lists.
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Reward video response not fully parsed: stopped while " + step
+                    + "; code=" + entity.code + ", msg=" + entity.msg
+                    + "; URLs read: " + describeUrlCounts(entity), ex);
         }
         return entity;
     }
+
+    /**
+     * Names each non-empty URL list with its size, or returns "none". The lists are in the order
+     * in which parse fills them, so the last name is the furthest list that received a URL.
+     */
+    private static String describeUrlCounts(VideoAdEntity entity) {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, "appActiveFinishFollowUrls", entity.appActiveFinishFollowUrls.size());
+        appendCount(text, "videoLoadedUrls", entity.videoLoadedUrls.size());
+        appendCount(text, "videoEndUrls", entity.videoEndUrls.size());
+        appendCount(text, "downloadFinishFollowUrls", entity.downloadFinishFollowUrls.size());
+        appendCount(text, "installStartFollowUrls", entity.installStartFollowUrls.size());
+        appendCount(text, "errorUrls", entity.errorUrls.size());
+        appendCount(text, "videoStartUrls", entity.videoStartUrls.size());
+        appendCount(text, "downloadStartFollowUrls", entity.downloadStartFollowUrls.size());
+        appendCount(text, "showFollowUrls", entity.showFollowUrls.size());
+        appendCount(text, "installFinishFollowUrls", entity.installFinishFollowUrls.size());
+        appendCount(text, "clickFollowUrls", entity.clickFollowUrls.size());
+        appendCount(text, "resumeUrls", entity.resumeUrls.size());
+        appendCount(text, "upScrollUrls", entity.upScrollUrls.size());
+        appendCount(text, "creativeViewUrls", entity.creativeViewUrls.size());
+        appendCount(text, "muteUrls", entity.muteUrls.size());
+        appendCount(text, "skipUrls", entity.skipUrls.size());
+        appendCount(text, "replayUrls", entity.replayUrls.size());
+        appendCount(text, "pauseUrls", entity.pauseUrls.size());
+        appendCount(text, "exitFullscreenUrls", entity.exitFullscreenUrls.size());
+        appendCount(text, "downScrollUrls", entity.downScrollUrls.size());
+        appendCount(text, "fullscreenUrls", entity.fullscreenUrls.size());
+        appendCount(text, "unmuteUrls", entity.unmuteUrls.size());
+        appendCount(text, "videoCloseUrls", entity.videoCloseUrls.size());
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, String name, int count) {
+        if (count == 0)
+            return;
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(name).append('=').append(count);
+    }
 }
